A sprite sheet can draw a frame around its offset point, but it cannot say where that frame lands on screen. Any code that needs to hit-test a button or item has to redo the anchor arithmetic from drawFrame, including the mirror, flip and axis-swap cases, and there is no way to read a frame's horizontal offset at all. I want the sheet itself to report the rectangle a frame or the current frame of an animation covers for a given position and transform, and whether a point falls inside it. Drawing output must stay exactly as it is now.

Today drawFrame takes a frame index, a point and a Sprite TRANS_* value. It reads the frame's width, height and two offsets from the packed frames array, which has seven shorts per frame. It works out how far the drawn top-left corner sits from the offset point, then calls drawRegion with TOP | LEFT at x - ax, y - ay. That anchor arithmetic lives only inside drawFrame. The sheet exposes frameWidth, frameHeight and frameOffsetY, but no frameOffsetX. So a caller cannot even rebuild the untransformed rectangle from the public accessors, let alone the transformed one.

The program needs this. Buttons are drawn from sheets, and button code reads frameWidth(0) and frameHeight(0) and polls frameAt(8, ...) on an animated button, probably to lay out and hit-test it by hand. Done by hand, the test ignores the offset point and the transform. A mirrored or rotated frame then gets tested against the wrong rectangle. The sheet already knows the right answer, because it computes it on every draw. It should share that answer instead of keeping it private.

The key requirement is that the reported rectangle and the drawn rectangle can never disagree. If I copied the anchor logic into a new bounds method, one copy could later change without the other. So I pull the anchor computation out of drawFrame into one private helper, and both drawing and the new queries call it. drawFrame then reduces to the drawRegion call with x minus the horizontal anchor and y minus the vertical anchor. The existing comment about offsets, mirroring and the worked example moves onto the helper, since that is where the arithmetic now lives.

I give the helper the frame, the transform and a boolean for which drawn axis is wanted. The original code computes ax from the x offset (mirrored from the right when transform & 2 is set) and ay from the y offset (flipped from the bottom when transform & 1 is set), then swaps them when transform & 4 is set. The equivalent per-axis form flips the requested axis when bit 4 is set and then picks the matching branch. A drawn-horizontal anchor under axis swap therefore comes from the y offset, measured from the bottom if bit 1 is set, and that is what ax held after the swap in the old code. I prefer one function with an axis flag over two near-identical functions, because the swap is a single inversion rather than a duplicated pair of formulas.

A worked example checks the equivalence. Take a frame 20 wide and 10 high, with offsetX 5 and offsetY 3, drawn at 100,50. With transform 0, the old code gives ax 5 and ay 3, so the corner is at 95,47. The helper gives the same, and the bounds come out as left 95, top 47, 20 by 10. With transform 2, the mirror, the old code gives ax 15, and the helper's horizontal branch gives 20 - 5 = 15, so the left edge is 85. With transform 5, which is rotate 90 and sets bits 4 and 1, the old code first gets ax 5 and ay 10 - 3 = 7, then swaps them to ax 7 and ay 5. The helper's horizontal query sees bit 4, switches to the vertical branch and returns 10 - 3 = 7. Its vertical query switches to the horizontal branch, where bit 2 is clear, and returns 5. Both ways the corner is at 93,45. The drawn size is 10 wide and 20 high, because drawRegion swaps the region's dimensions under an axis-swapping transform.

That last point needs accessors for the drawn size. The existing frameWidth(int) and frameHeight(int) return the raw region size, and callers rely on that, so they stay untouched. I add overloads taking a transform. They return the height as the width, and the width as the height, when transform & 4 is set. Every existing call keeps binding to the one-argument versions and gets what it gets today. I also add frameOffsetX next to frameOffsetY, so the raw offset pair is complete.

For the rectangle I add frameBounds, which fills a caller-supplied int array with left, top, width and height. Allocating and returning a new array per call would be wasteful on this platform, since hit tests run every frame. The method needs no Rectangle type either. The caller owns the array and can reuse it. frameContains answers the common question directly and needs no array. The point must satisfy left <= px < left + width, and the same along the vertical axis. That uses the same half-open convention as a drawRegion of width w starting at left, which covers pixels left through left + w - 1. In the transform-0 example, 95,47 is inside, and 115,47 is just outside.

For animations I add animationBounds, shaped like drawAnimation. It resolves the frame with frameAt under the same time and loop rules and fills the bounds if the frame is not -1. It returns the frame either way. When the animation has finished without looping, it returns -1 and leaves the array untouched. That matches drawAnimation, which draws nothing in that case, so "drew nothing" and "reports nothing" coincide. A caller that polls an animated button can get the frame and its rectangle from one call, at the same time value it draws with.

One alternative the code suggests is a query that exposes the raw anchor, some public method returning ax and ay. I avoid that. The anchor is an implementation detail of how drawRegion is called. The rectangle is what callers actually compare points against, and returning it keeps the axis-swap subtleties in one place.

Another alternative is pixel-accurate hit testing using the built images. That would force the lazy image build, and possibly a palette rebuild after setPalette, just to answer a layout question. It would also make a query depend on the current palette. The rectangle test touches only the frames array, never calls image(), and so never triggers build(). I note in the comment that transparent pixels count as inside.

Nothing about drawing changes. drawRegion still receives the same image, the same source x, y, width and height from the frame, the same transform and the same anchor. The frame-table reads are unchanged apart from being routed through the helper. Sheet parsing, palettes, frameAt and drawImage are not touched. The file header and class comments get a short mention of the new bounds reporting, so the descriptions stay accurate.

Edge cases follow from the current code rather than new checks. An out-of-range frame index throws ArrayIndexOutOfBoundsException from frames, exactly as drawFrame already does. An out-of-range anim throws in frameAt as before. frameBounds writes indices 0 to 3, so a shorter array throws, which is a caller error in the same spirit. A frame with zero width or height yields an empty rectangle, and frameContains is false for every point, which matches drawing nothing.

A test should pin down that frameBounds agrees with drawFrame for all eight TRANS_* values. It should cover transforms 0, 2, 1 and 3 for the mirror and flip cases, and 4, 5, 6 and 7 for the swapped ones. Using the 20 by 10 frame with offsets 5 and 3, it should assert left 95, top 47 at transform 0, left 85 at transform 2, and left 93, top 45, size 10 by 20 at transform 5. A test should also check frameContains at the inclusive left and top edges and the exclusive right and bottom edges.

A further test should check that animationBounds returns -1 and leaves the array alone once a non-looping animation has passed its end. Finally, the one-argument frameWidth and frameHeight must still return the unswapped size.

@@ -3,7 +3,9 @@
  * Image objects only when needed. image() calls build while images is null, and setPalette clears
  * them so the next draw rebuilds them in the new colours. drawFrame cuts a region and moves the
  * anchor for flips and rotations. frameAt walks an animation's timed entries, and drawAnimation
- * combines the two. Layer fills the static sheets array used for map tiles.
+ * combines the two. frameBounds, frameContains and animationBounds report the rectangle a draw
+ * with the same arguments covers, using the same anchor arithmetic as drawFrame, so hit tests
+ * match what is on screen. Layer fills the static sheets array used for map tiles.
  */
 package app.game;
 
@@ -15,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite sheet: frames cut from the sheet's images and drawn around their offset point,
+ * A sprite sheet: frames cut from the sheet's images and drawn around their offset point, with
+ * the rectangle a drawn frame covers reported for hit tests,
  * animations as timed frame lists, palettes as recolourings of the images. Sheet data
  * (big-endian): byte imageCount, per image int length + PNG bytes; short frameCount, per frame
  * short image, x, y, width, height, offsetX, offsetY; short animationCount, animationCount + 1
@@ -158,24 +161,37 @@
 		return f;
 	}
 
+	// like drawAnimation, but fills out with the rectangle the frame would cover instead of
+	// drawing it; out is left untouched when -1 is returned
+	public int animationBounds(int anim, long time, int x, int y, int transform, boolean loop, int[] out) {
+		int f = frameAt(anim, time, loop);
+		if (f >= 0) {
+			frameBounds(f, x, y, transform, out);
+		}
+		return f;
+	}
+
 	// transform is a javax.microedition.lcdui.game.Sprite.TRANS_* value; the offset point moves
 	// with the flip or rotation
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
 		int f = frame * 7;
-		int w = frames[f + 3];
-		int h = frames[f + 4];
-		// Offsets are measured from the top-left of the unflipped frame. Bit 2 (mirror) measures
-		// from the right edge instead, bit 1 from the bottom, and bit 4 (axis swap) exchanges
-		// them, so the offset point stays on the same pixel: a width of 20 with offsetX 5,
-		// mirrored, gives 15.
-		int ax = (transform & 2) != 0 ? w - frames[f + 5] : frames[f + 5];
-		int ay = (transform & 1) != 0 ? h - frames[f + 6] : frames[f + 6];
+		g.drawRegion(image(frames[f]), frames[f + 1], frames[f + 2], frames[f + 3], frames[f + 4], transform, x - anchor(frame, transform, false), y - anchor(frame, transform, true), Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Distance from the drawn top-left corner to the offset point, across (vertical false) or
+	// down (vertical true). Offsets are measured from the top-left of the unflipped frame. Bit 2
+	// (mirror) measures from the right edge instead, bit 1 from the bottom, and bit 4 (axis swap)
+	// exchanges them, so the offset point stays on the same pixel: a width of 20 with offsetX 5,
+	// mirrored, gives 15.
+	private int anchor(int frame, int transform, boolean vertical) {
+		int f = frame * 7;
 		if ((transform & 4) != 0) {
-			int t = ax;
-			ax = ay;
-			ay = t;
-		}
-		g.drawRegion(image(frames[f]), frames[f + 1], frames[f + 2], w, h, transform, x - ax, y - ay, Graphics.TOP | Graphics.LEFT);
+			vertical = !vertical;
+		}
+		if (vertical) {
+			return (transform & 1) != 0 ? frames[f + 4] - frames[f + 6] : frames[f + 6];
+		}
+		return (transform & 2) != 0 ? frames[f + 3] - frames[f + 5] : frames[f + 5];
 	}
 
 	public int frameWidth(int frame) {
@@ -188,6 +204,20 @@
 
 	public int frameOffsetY(int frame) {
 		return frames[frame * 7 + 6];
+	}
+
+	public int frameOffsetX(int frame) {
+		return frames[frame * 7 + 5];
+	}
+
+	// width of the frame as drawn with transform: the height when the axes are swapped
+	public int frameWidth(int frame, int transform) {
+		return frames[frame * 7 + ((transform & 4) != 0 ? 4 : 3)];
+	}
+
+	// height of the frame as drawn with transform: the width when the axes are swapped
+	public int frameHeight(int frame, int transform) {
+		return frames[frame * 7 + ((transform & 4) != 0 ? 3 : 4)];
 	}
 
 	public int getImageWidth(int i) {
@@ -199,4 +229,21 @@
 		Image img = image(i);
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// fills out with left, top, width and height of the rectangle drawFrame covers for the same
+	// arguments
+	public void frameBounds(int frame, int x, int y, int transform, int[] out) {
+		out[0] = x - anchor(frame, transform, false);
+		out[1] = y - anchor(frame, transform, true);
+		out[2] = frameWidth(frame, transform);
+		out[3] = frameHeight(frame, transform);
+	}
+
+	// whether point px,py lies on the rectangle drawFrame covers for the same arguments; the
+	// right and bottom edges are outside, and transparent pixels count as inside
+	public boolean frameContains(int frame, int x, int y, int transform, int px, int py) {
+		int left = x - anchor(frame, transform, false);
+		int top = y - anchor(frame, transform, true);
+		return px >= left && py >= top && px < left + frameWidth(frame, transform) && py < top + frameHeight(frame, transform);
+	}
 }
